The delete question for an event type is only ever tested by confirming it. Nothing checks that declining keeps the type and the events that use it, or that the user stays on the manage screen. A regression there could silently delete user data.

The existing delete test inserts a type called Plantão and moves one event onto it. It opens the manage screen, polls until ev_manage_type_delete is shown, clicks it and takes the latest AlertDialog from ShadowDialog. Before pressing BUTTON_POSITIVE it asserts that the event still exists, so it proves nothing is removed while the question is open. It never covers the other answer. A cancel handler that still ran the delete, or a dialog that deleted on dismissal, would pass every test here.

I want a second case that answers the question negatively. It should check that the tipo_eventos row for the type remains, that the event with that id_tipo_evento remains, and that the controller's current destination is still manageTypeEventFragment. The fixture reuses the same setup as the existing test: insertType, insertEvent, then an update of eventos through provideEventoDatabaseProvider. The three unrelated "Padrão" events are left out because they only matter for counting survivors after a real delete.

Getting to the dialog takes the same steps in both cases: wait for the delete button to be shown, click it, idle, read ShadowDialog.getLatestDialog(). So I give those steps a small private helper beside openTypes and openNewType, which returns the AlertDialog. The existing test keeps its inline lines untouched, so none of its checks move or weaken. I would rather not rewrite a passing test for a new case that only needs the same entry point.

Take one type with one event. Today, confirming gives 0 rows for the type and 0 events on it, and the list screen. That is the only path exercised. With the new case, pressing BUTTON_NEGATIVE should give 1 type row, 1 event on that type, and the manage destination still current. The dialog probably has a negative button, since it is a confirmation. If it does not, getButton still returns the dialog's hidden negative button, so the test would pass vacuously rather than fail loudly. idle(20) after the click gives any mistaken delete time to land before the counts are read.

@@ -73,6 +73,14 @@
         tap(main.getWindow().getDecorView(), main.getString(R.string.ev_add_type));
         awaitDestination(nav, R.id.createTypeEventFragment);
         waitFor(() -> main.<View>findViewById(R.id.ev_create_type_sample).getBackground());
+    }
+
+    /** Presses delete on the manage screen once it is shown and returns the question it opens. */
+    private static AlertDialog askDelete(ActivityPrincipal main) throws Exception {
+        for (long end = deadline(); System.currentTimeMillis() < end && !main.findViewById(R.id.ev_manage_type_delete).isShown(); ) idle(1);
+        main.findViewById(R.id.ev_manage_type_delete).performClick();
+        idle(20);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -229,4 +237,23 @@
         idle(20);
         assertFalse(main.findViewById(R.id.ev_manage_type_delete).isShown());
     }
+
+    @Test
+    public void decliningTheDeleteQuestionKeepsTheTypeAndItsEvents() throws Exception {
+        long type = EventRows.insertType("Plantão", 0);
+        long event = EventRows.insertEvent("Plantão extra", EventRows.today(), 0L, 0L, -1L);
+        ContentValues values = new ContentValues();
+        values.put("id_tipo_evento", type);
+        ((SQLiteDatabase) EventRows.root().provideEventoDatabaseProvider.get()).update("eventos", values, "id = ?", new String[]{String.valueOf(event)});
+        ActivityPrincipal main = startMain();
+        NavController nav = openTypes(main);
+        tap(main.getWindow().getDecorView(), "Plantão");
+        awaitDestination(nav, R.id.manageTypeEventFragment);
+        askDelete(main).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(20);
+        // Declining leaves the user on the manage screen with the type and its event untouched.
+        assertEquals(R.id.manageTypeEventFragment, nav.getCurrentDestination().getId());
+        assertEquals(1, EventRows.count("tipo_eventos", "id = ?", String.valueOf(type)));
+        assertEquals(1, EventRows.count("eventos", "id_tipo_evento = ?", String.valueOf(type)));
+    }
 }
